The custom consumption plan screen keeps its tab order in three separate places: the list of pages, the list of titles and the 0 or 1 used to pick the opening tab. Only a comment ties them together, so a reorder can easily put a title over the wrong page or open the wrong tab. Keep each tab's details together and its position defined once, with no visible change.

In onViewCreated, paintPages receives two parallel arrays, one of fragments and one of titles, and selectPage then receives a literal 0 or 1. All three encode the same fact, that the week tab comes first and the special-days tab second. The compiler checks none of it: if someone swaps the two fragments and forgets the titles, the code still builds and each title sits above the other tab's page. If someone swaps both arrays and forgets the literals, weekHours opens the wrong tab. The comment above the call warns about the indexes, which shows that the coupling has to be remembered by hand.

I want one ordered definition of the tabs, so I introduce a private enum, Tab, whose constants WEEK and SPECIAL_DAYS each carry a title resource and a way to create their page. Both arrays are then derived from Tab.values(), and the opening index is the ordinal of the chosen constant. Named constants for 0 and 1 would be a smaller step, but they would leave the two arrays parallel and the numbers still separate from the array order. A list of pairs would join page and title, but selecting a tab would still need a literal index. Relying on ordinal is reasonable here because the value is computed and used within the same method and is never stored.

The enum must not hold fragment instances. Enum constants live as long as the process, so a stored WeekFragment would be shared by every opening of the screen. For that reason newPage is a function, and each run of onViewCreated creates fresh pages, as the present newInstance calls do. The element types also matter: newPage is declared to return Fragment, so mapping over the tabs and calling toTypedArray gives an array of Fragment, which is what the explicit arrayOf<Fragment> gives now. The page still has to be selected after paintPages, so I keep that order and the part of the comment that explains it.

The dashboard opens this screen with newInstance(true, true), and the last-invoice screen opens it with newInstance(false, true). With weekHours true, the present expression passes 0 to selectPage; the new code picks Tab.WEEK, whose ordinal is 0. With weekHours false, the present code passes 1, and Tab.SPECIAL_DAYS has ordinal 1. In both cases the pages arrive as week then special days, and the titles arrive in the same order, so nobody using the app should notice a difference. The signature of newInstance is untouched, so neither caller has to change.

A test should pin down that paintPages gets a WeekFragment followed by a SpecialDaysFragment, with the week title first and the special-days title second. It should also check that selectPage gets 0 for weekHours true and 1 for false. Another useful check is that two openings of the screen receive different fragment instances, since that is the one thing a later simplification of the enum could break without a compile error.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * The tabs in the order they are shown; the ordinal of a tab is its page index. newPage is a
+     * function because every opening of the screen needs its own fragment instances.
+     */
+    private enum class Tab(val titleId: Int, val newPage: () -> Fragment) {
+        WEEK(R.string.consumption_plan_sp_custom_tab_week,
+                { WeekFragment.newInstance() }),
+        SPECIAL_DAYS(R.string.consumption_plan_sp_custom_tab_special_days,
+                { SpecialDaysFragment.newInstance() })
+    }
+
+    /**
      * These defaults match the getBoolean fallbacks, so without arguments the week tab opens and
      * tracking reports the account section.
      */
@@ -72,13 +83,14 @@
         // fromHome is read only by the tracking call above; it does not change the exit route.
         paintToolbar()
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // The array order fixes the indexes that selectPage uses below, 0 for week and 1 for
-        // special days, and the adapter must exist before a page is selected.
+        // Pages and titles both follow the order of Tab, and the adapter must exist before a page
+        // is selected.
+        val tabs = Tab.values()
         fragmentView.paintPages(childFragmentManager,
-                arrayOf<Fragment>(WeekFragment.newInstance(), SpecialDaysFragment.newInstance()),
-                arrayOf(getString(R.string.consumption_plan_sp_custom_tab_week),
-                        getString(R.string.consumption_plan_sp_custom_tab_special_days)))
-        fragmentView.selectPage(if (weekHours) 0 else 1)
+                tabs.map { it.newPage() }.toTypedArray(),
+                tabs.map { getString(it.titleId) }.toTypedArray())
+        val openingTab = if (weekHours) Tab.WEEK else Tab.SPECIAL_DAYS
+        fragmentView.selectPage(openingTab.ordinal)
     }
 
     private fun paintToolbar() {
